The network log copies every request and response body into the log in full. The response side asks the peeked source for Long.MAX_VALUE bytes, so a large download, image or export is buffered in memory a second time just to be logged. Its whole text is then handed to the logger. I want an optional byte limit on how much of each body is logged, set when the interceptor is constructed with a byte count. A body over the limit should keep only its first bytes as plain text and be clearly marked as cut. Without a limit, logging stays exactly as it is now.

The interceptor reads two bodies for every call. For the request it writes the RequestBody into a local Buffer and reads all of it with readUtf8(). For the response it takes a peek() of the source and calls request(Long.MAX_VALUE), which makes the peeked source pull the entire body upstream. It then copies Math.min(Long.MAX_VALUE, source.getBuffer().size()) bytes into responseBuffer, which is just the whole buffered size, and decodes that into responseString. Nothing limits any of this. A multi-megabyte response is held in the peek buffer and in responseBuffer, becomes a string, and is parsed as a JSON object and then as an array before being sent to logNetwork. The Math.min with Long.MAX_VALUE is already where a limit belongs; it just has nothing to compare against.

The option I want is a long maxBodyBytes, fixed at construction. The dependency setup builds the interceptor with new NetworkLogInterceptor(gleapManager), so that constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with UNLIMITED_BODY_BYTES, which is Long.MAX_VALUE. The new constructor rejects a negative count with IllegalArgumentException; negative has no sensible meaning as a byte count. Zero is allowed and logs empty text for any non-empty body.

On the response side the useful part is not reading past the limit. I could still call request(Long.MAX_VALUE) and only cap the copy, but that keeps the memory cost the limit is meant to remove. Instead, with a limit set, I call source.request(maxBodyBytes + 1). That buffers at least one byte more than the limit if the body has it, and its boolean result says whether it did. That is exactly the truncation flag, and I don't have to guess from buffer sizes. Okio fills by segment, so the buffer can hold somewhat more than asked. Because of that the copy loop now starts from Math.min(maxBodyBytes, source.getBuffer().size()) and never takes more than the limit. When the limit is UNLIMITED_BODY_BYTES I keep the old request(Long.MAX_VALUE) call, because maxBodyBytes + 1 would overflow, and truncation is false. With the limit equal to Long.MAX_VALUE the loop bound is the same expression as before, so unlimited logging copies the same bytes. The EOFException check on -1 stays as it is.

On the request side the body has already been written to buf by writeTo, so the limit cannot save that copy. The RequestBody usually holds its content anyway. What it can save is the text that goes into the log. When buf.size() is greater than maxBodyBytes, I read only readUtf8(maxBodyBytes). Otherwise I use readUtf8() as now. Cutting at a byte count can split a multi-byte UTF-8 sequence; Okio decodes that into a replacement character, which is fine for a log.

A truncated body must never be treated as JSON. A prefix of an object usually fails to parse, but the parser may accept a leading complete value and ignore what follows. A cut body could then be logged as if it were the whole object. So the object branch for the request, and the object and array branches for the response, all require the body not to be truncated. A truncated body always lands in the string branch under "request" or "response". It also gets a "bodyTruncated" key set to true on the same log object, so a cut body cannot be mistaken for a short one. That key appears only when truncation happens, so logs under the default limit have exactly the keys they have today. The parse attempts themselves stay where they are; with a limit they run over at most maxBodyBytes of text.

Take an example with a limit of 16 and a response body of {"items":[1,2,3,4,5,6,7,8]}, which is 27 bytes. Today the whole body is buffered, parsed as an object, and logged with "items" and "headers" at the top level. With the new lines, request(17) returns true. The loop copies the first 16 bytes, {"items":[1,2,3, and the response log holds that string under "response" with "bodyTruncated" true and "headers". A request body of {"a":1} under the same limit is 7 bytes, is not truncated, and is still logged as the object with "a" and "headers".

The comments need updating along with the code. The file header says every body is logged as JSON or raw text; it should mention the optional limit. The comment above the peek claims the buffer size equals the full length and the loop moves exactly that many bytes, which is only true without a limit. The comments on how request and response text are classified need the truncated case. The comment on the response classification should also say where the flag goes.

Some things stay as they are. The returned response is still the original one. Peeking only reads ahead into the shared buffer, so the caller still gets the full body regardless of the limit. Header collection, duration, method mapping, the swallowed Gleap errors and sneakyThrow are all outside the regions I touch.

A test should pin down several things. The default constructor logs a body larger than any limit completely, with no "bodyTruncated" key. With a limit, a response body exactly maxBodyBytes long is logged whole and parsed as JSON, because request(limit + 1) returns false. A body one byte longer is cut to the limit, kept as a string and flagged. The caller can still read the complete response body after a truncated log. The same test should cover a request body over the limit, and a negative limit throwing from the constructor.

@@ -2,7 +2,9 @@
  * Passes each request on unchanged and, once the response arrives, reports the call to Gleap's
  * network log with URL, method, status, duration, and JSON copies of the request and response with
  * their headers. Bodies that parse as JSON are logged as JSON, and all other bodies are kept as
- * raw text. The response body is copied from a peeked source, so the caller can still read the
+ * raw text. An optional byte limit caps how much of each body is copied into the log; a body over
+ * the limit keeps only its first bytes as raw text and is flagged with "bodyTruncated". The
+ * response body is copied from a peeked source, so the caller can still read the
  * returned response. Failures while building the log details are swallowed, while any other
  * throwable, including an IOException from chain.proceed, is rethrown unchanged through
  * sneakyThrow.
@@ -51,10 +53,24 @@
 
 public final class NetworkLogInterceptor implements Interceptor {
 
+    // Long.MAX_VALUE means no limit, so every body is logged in full.
+    public static final long UNLIMITED_BODY_BYTES = Long.MAX_VALUE;
+
     public final GleapManager logger;
 
+    // Largest number of bytes of a request or response body that is copied into the log.
+    public final long maxBodyBytes;
+
     public NetworkLogInterceptor(GleapManager gleapManager) {
+        this(gleapManager, UNLIMITED_BODY_BYTES);
+    }
+
+    public NetworkLogInterceptor(GleapManager gleapManager, long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = gleapManager;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -82,20 +98,25 @@
                 if (bodyContent != null) {
                     // Copies the body into a local buffer so it can be read as UTF-8 text.
                     bodyContent.writeTo(buf);
-                    String requestJSONString = buf.readUtf8();
+                    // A body longer than maxBodyBytes is cut to its first maxBodyBytes bytes.
+                    boolean requestTruncated = buf.size() > maxBodyBytes;
+                    String requestJSONString = requestTruncated ? buf.readUtf8(maxBodyBytes) : buf.readUtf8();
                     Object parsedRequest;
                     try {
                         parsedRequest = new JSONObject(requestJSONString);
                     } catch (Throwable e) {
                         parsedRequest = Results.createFailure(e);
                     }
-                    // A body that parses as a JSON object becomes the log object itself, with
-                    // headers added beside its keys; any other text, such as a JSON array or form
-                    // data, is stored as a string under "request".
-                    if (!(parsedRequest instanceof Failure)) {
+                    // A whole body that parses as a JSON object becomes the log object itself, with
+                    // headers added beside its keys; any other text, such as a JSON array, form
+                    // data or a truncated body, is stored as a string under "request".
+                    if (!requestTruncated && !(parsedRequest instanceof Failure)) {
                         requestJson = new JSONObject(requestJSONString);
                     } else {
                         requestJson.put("request", requestJSONString);
+                    }
+                    if (requestTruncated) {
+                        requestJson.put("bodyTruncated", true);
                     }
                 }
                 requestJson.put("headers", requestHeaders);
@@ -132,12 +153,20 @@
             // Copy the body from a peeked source so the response itself stays readable
             BufferedSource source = responseBody.source().peek();
             Buffer responseBuffer = new Buffer();
-            // Asking for Long.MAX_VALUE buffers the whole body in the peeked source, so the buffer
-            // size equals the full length; the loop moves exactly that many bytes, and a -1 before
-            // then ends in EOFException.
-            source.request(Long.MAX_VALUE);
+            // Without a limit, asking for Long.MAX_VALUE buffers the whole body in the peeked
+            // source, so the buffer size equals the full length. With a limit, asking for one byte
+            // more than maxBodyBytes tells whether the body is longer than the limit without
+            // buffering all of it. The loop moves at most maxBodyBytes of the buffered bytes, and a
+            // -1 before then ends in EOFException.
+            boolean responseTruncated;
+            if (maxBodyBytes == UNLIMITED_BODY_BYTES) {
+                source.request(Long.MAX_VALUE);
+                responseTruncated = false;
+            } else {
+                responseTruncated = source.request(maxBodyBytes + 1L);
+            }
             long read;
-            for (long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size()); remaining > 0L; remaining -= read) {
+            for (long remaining = Math.min(maxBodyBytes, source.getBuffer().size()); remaining > 0L; remaining -= read) {
                 read = source.read(responseBuffer, remaining);
                 if (read == -1L) {
                     throw new EOFException();
@@ -156,9 +185,10 @@
                     parsedObject = Results.createFailure(e);
                 }
                 // Response text is tried first as a JSON object and then as an array stored under
-                // "response"; if neither parses, it is kept as a plain string under "response". An
-                // object body keeps its own keys at the top level.
-                if (!(parsedObject instanceof Failure)) {
+                // "response"; if neither parses, or the body was truncated, it is kept as a plain
+                // string under "response". An object body keeps its own keys at the top level, and
+                // a truncated body also gets "bodyTruncated" beside "response".
+                if (!responseTruncated && !(parsedObject instanceof Failure)) {
                     jSONObjectResponseBody = new JSONObject(responseString);
                 } else {
                     Object parsedArray;
@@ -167,12 +197,15 @@
                     } catch (Throwable e) {
                         parsedArray = Results.createFailure(e);
                     }
-                    if (!(parsedArray instanceof Failure)) {
+                    if (!responseTruncated && !(parsedArray instanceof Failure)) {
                         JSONArray responseJSONArray = new JSONArray(responseString);
                         jSONObjectResponseBody.put("response", responseJSONArray);
                     } else {
                         jSONObjectResponseBody.put("response", responseString);
                     }
+                }
+                if (responseTruncated) {
+                    jSONObjectResponseBody.put("bodyTruncated", true);
                 }
                 jSONObjectResponseBody.put("headers", responseHeaders);
                 // success is put on the request log object rather than the response one, and it is
